Several tracking values come in pairs that are really yes/no answers: xbb shown or hidden, comment succeeded or failed, refresh or load more, search from history or typed, full or small screen, playing or paused. Only the raw codes exist, and they disagree: some pairs use "0" and "1", others "1" and "2", and screen mode is an int. Anyone holding a boolean has to write out the choice each time, and a swapped pair goes unnoticed. Let callers get the right code directly from a boolean for all six pairs. Existing constants and their values must stay as they are.

What I have here is a set of two-way codes that are published only as constants. HIDE_XBB and SHOW_XBB are "0" and "1", COMMENT_FAILURE and COMMENT_SUCCESS follow the same scheme, REFRESH_TYPE and LOAD_TYPE are "1" and "2", and the nested types carry HISTORY and UN_HISTORY, FULL_SCREEN and SMALL_SCREEN, VIDEO_PLAYING and VIDEO_PAUSE. Each pair answers one yes/no question, but nothing turns an answer into its code, so that step falls to whoever sends the event.

The awkward part is that the pairs do not share a convention. The "no" side is "0" for visibility, comments and history, but it is "2" for loading more and for a paused video. Screen mode is the same kind of choice with int values instead of strings. Somebody who has just written the comment case and moves on to the play state could easily assume "0" means paused, and the compiler would accept it, because both are plain strings.

Take a player that holds a boolean saying whether the video is running, with the value false. Today the caller has to write the conditional by hand and pick VIDEO_PAUSE to arrive at "2"; with the operands swapped it sends "1", which means playing, and nothing complains. With the new method, videoStateType(false) gives "2" and videoStateType(true) gives "1", and the order of the operands is settled in one place. Likewise commentResult(false) gives "0" and commentResult(true) gives "1".

I want one small static method per pair, placed right beside the constants it chooses between. The alternative the class itself suggests is a single general helper that takes a boolean and returns "1" or "0". That would be shorter, but it is wrong for three of the six pairs: it would send "0" for loading more and for pause, where the code is "2", and it cannot return the int that screen mode uses. Separate methods keep each pair's own coding and give the call site a name that says which property is being filled.

Turning the pairs into enums is the other obvious direction, and I am leaving it alone. The constants are public and their types are what calling code compiles against. The search screen, for instance, passes HAS_RESULT together with its isRecommend and isHistory values into a tracking call, and isHistory is probably one of the history codes. Replacing the types would force changes on such callers for no gain in what is sent. Adding methods costs them nothing, and they can switch over whenever it suits them.

The methods for the nested types have to live in the outer class, because an annotation type cannot declare static methods. I mark their return values with the matching annotation, so searchContentType carries @SearchContentType and the two video methods carry theirs. The header says these types exist only in source, so this is documentation for a reader or a source checker and changes nothing at run time. It also puts annotations that so far only hold constants to the use they look made for. The other three pairs have no such type, and I see no reason to invent one for them here.

The parameter name has to say what true means, since that is the one thing a caller can still get wrong. I therefore use shown, success, refresh, fromHistory, fullScreen and playing. The refresh case needs the most care, because neither side is naturally the "yes": I let true mean pull-to-refresh, which is REFRESH_TYPE, and say in the comment that false means loading more. All parameters are primitive booleans, so there are exactly two inputs and no third state to define. A caller with a boxed Boolean that is null would fail on unboxing, which seems right to me, as no code stands for "unknown".

Every method returns the existing constants and repeats no literal, so a code stays defined in one spot. No constant changes its name, type or value, so direct uses of them compile and send what they do now. The mutable TYPE_SEARCH_SOURCE_URL sits next to the load codes, but several pages assign different numbers to it, so it is not a yes/no choice and stays out of this. The header comment describes what the class holds, and since it would no longer be complete, it gains a sentence about the methods.

A test should pin all twelve results as literal values and not against the constants, because the literals are what receivers compare. The ones worth the most are false for refreshing, which must be "2", false for playing, which must also be "2", and the screen pair, which must give the ints 1 and 2. Those are the cases where the "0"/"1" habit would lead someone to change a method wrongly later on.

@@ -2,7 +2,8 @@
  * Holds the fixed keys and values that tracking calls share: property names, paired yes/no flags,
  * "0"/"1" string codes, list-source labels, refresh and load types, and the base addresses built
  * from a project name. The three nested annotation types group the allowed values for search
- * origin, video screen size and play state, and exist only in source.
+ * origin, video screen size and play state, and exist only in source. Each two-way code also has a
+ * static method that picks it from a boolean, so that callers need not know how a pair is coded.
  */
 package com.dorrorel.activity.tracker;
 
@@ -31,6 +32,20 @@
     public final static String COMMENT_FAILURE = "0";
     public final static String COMMENT_SUCCESS = "1";
 
+    /**
+     * Gives SHOW_XBB when the xbb is shown, otherwise HIDE_XBB.
+     */
+    public static String xbbVisibility(boolean shown) {
+        return shown ? SHOW_XBB : HIDE_XBB;
+    }
+
+    /**
+     * Gives COMMENT_SUCCESS when the comment went through, otherwise COMMENT_FAILURE.
+     */
+    public static String commentResult(boolean success) {
+        return success ? COMMENT_SUCCESS : COMMENT_FAILURE;
+    }
+
     public static final String XBB_VS_DISCOVER = "xbb热门列表";
     public static final String XBB_VS_FOCUS = "xbb关注列表";
     public static final String XBB_VS_TOPIC = "xbb话题列表";
@@ -38,6 +53,15 @@
     public static final String REFRESH_TYPE = "1";
     //上提加载
     public static final String LOAD_TYPE = "2";
+
+    /**
+     * Gives REFRESH_TYPE for pull-to-refresh; false means loading more and gives LOAD_TYPE, which
+     * is "2" and not "0".
+     */
+    public static String refreshOrLoadType(boolean refresh) {
+        return refresh ? REFRESH_TYPE : LOAD_TYPE;
+    }
+
     //搜索来源url的type
     public static int TYPE_SEARCH_SOURCE_URL = 3;
 
@@ -67,6 +91,14 @@
     }
 
     /**
+     * Gives HISTORY for a search started from a history entry, UN_HISTORY for typed input.
+     */
+    @SearchContentType
+    public static String searchContentType(boolean fromHistory) {
+        return fromHistory ? SearchContentType.HISTORY : SearchContentType.UN_HISTORY;
+    }
+
+    /**
      * Screen modes are ints (1 full, 2 small), while the play states below are strings.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -77,6 +109,14 @@
         int SMALL_SCREEN = 2;
     }
 
+    /**
+     * Gives FULL_SCREEN or SMALL_SCREEN; unlike the other codes this one is an int.
+     */
+    @VideoScreenType
+    public static int videoScreenType(boolean fullScreen) {
+        return fullScreen ? VideoScreenType.FULL_SCREEN : VideoScreenType.SMALL_SCREEN;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface VideoStateType {
         //播放
@@ -84,4 +124,12 @@
         //暂停
         String VIDEO_PAUSE = "2";
     }
+
+    /**
+     * Gives VIDEO_PLAYING while the video runs, otherwise VIDEO_PAUSE, which is "2" and not "0".
+     */
+    @VideoStateType
+    public static String videoStateType(boolean playing) {
+        return playing ? VideoStateType.VIDEO_PLAYING : VideoStateType.VIDEO_PAUSE;
+    }
 }
